Any option whose text contains 不限 is always displayed as just 不限, so options such as 价格不限 and 时间不限 look identical in one list. Let a screen choose to display the full option text instead, with today's shortened display remaining the default.

When a row binds, the adapter checks whether the option text contains 不限 and, if it does, writes only those two characters into the view. Every other option is written as it stands. That is reasonable when a list has a single catch-all entry and its heading already says what is being filtered. It loses information once the qualifier matters: a list holding both 价格不限 and 时间不限 shows two rows that read the same, and the user cannot tell which one to tap. Nothing in the condition lets a screen opt out.

I want a per-adapter switch that starts in the shortening position. Removing the shortening outright would be simpler, but it would alter the wording on every screen that relies on it. Shortening only when a list has one matching option would avoid a switch, but the same option would then read differently depending on its neighbours, and a screen with one such option still could not ask for the full wording. A setter beside the text size one suits how this adapter is already configured. Unlike the text size, which is meant to be set before rows show, I have the new setter request a refresh, so rows already on screen pick up the choice too.

With the present condition, 价格不限 is shown as 不限 and 100元以下 is shown unchanged. With the switch left alone, both results stay the same. With shortening turned off, 价格不限 is shown as 价格不限, while 100元以下 is still unchanged because it never matched. An option that is exactly 不限 looks the same either way.

The switch only affects what is written to the view. The option text itself is not modified, so the selection check, which compares against the full text, needs no adjustment. Existing callers build the adapter and set its text size without mentioning shortening, and they keep the current display. A test should pin the default wording for 价格不限, the full wording once shortening is off, and that a selected 价格不限 row keeps its highlight in both modes.

@@ -37,6 +37,10 @@
 	 * is highlighted.
 	 */
 	private String selectedValue = "";
+	/**
+	 * Whether an option containing 不限 is shown as just 不限.
+	 */
+	private boolean shortenUnlimited = true;
 
 	/**
 	 * Only itemArray is set here, and itemList stays null.
@@ -113,6 +117,15 @@
 		textSize = f;
 	}
 
+	/**
+	 * Pass false to show options containing 不限 with their full text, for lists where several
+	 * such options would otherwise look the same. Rows already showing are refreshed.
+	 */
+	public void setShortenUnlimited(boolean shorten) {
+		shortenUnlimited = shorten;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -134,9 +147,9 @@
 		} else if (itemArray != null && position < itemArray.length) {
 			text = itemArray[position];
 		}
-		// Any option containing 不限 is shown as just 不限, but the selection check below still
-		// compares against the full text.
-		if (text.contains("不限")) {
+		// Unless shortening is turned off, any option containing 不限 is shown as just 不限, but
+		// the selection check below still compares against the full text.
+		if (shortenUnlimited && text.contains("不限")) {
 			tv.setText("不限");
 		} else {
 			tv.setText(text);
